Refreshing the comment list while another page is still loading, or while the server is failing, leaves the list wrong. A late page can replace the refreshed comments or be appended twice, a whole page can be skipped, and a failed refresh makes the next load-more start again at page 1 and repeat comments already shown. The list should always reflect the latest thing the user asked for: refresh wins over a pending load-more, a failed refresh leaves paging where it was, and the footer never stays stuck loading, even when a refresh comes back empty.

The paging state lives in two fields on the activity, page and isRefreshing, and both are shared by every request. loadComments reads page while it builds the parameters, but the response handler reads both fields again when the answer arrives. Between those two moments the user can pull to refresh or scroll to the end, and either action rewrites the fields. The handler then judges an old answer by the intentions of a newer request.

Take a list that has page 1, with page at 2. Scrolling to the end sends page 2 with isRefreshing false. Before it answers, the user pulls to refresh, so onRefresh sets isRefreshing to true and page to 1 and sends page 1. If the page 2 answer lands first, the handler sees isRefreshing true, clears the adapter, shows page 2 as the whole list and moves page to 2.

Then the page 1 answer arrives. It replaces the list again, which looks right, but page++ now makes the counter 3. The next load-more asks for page 3 and page 2 is never shown. If the answers land in the other order it is worse: page 1 appears first, then page 2 replaces it, and the newest comments vanish from the screen although the refresh has succeeded.

The opposite overlap is broken too. If a load-more is requested while a refresh is pending, onLoadMoreRequested sets isRefreshing to false and, since page is 1 at that point, sends a second request for page 1. Both answers then take the addData branch, so the old list stays, page 1 is appended twice and page ends at 3. The pair of refreshLayout.setEnabled calls there does not help, because the layout is enabled again in the same method call, long before an answer can come.

There is also a fault that needs no overlap. Say pages 1 and 2 are shown and page is 3. A refresh sets page to 1 and fails. onFailure keeps the comments and calls adapter.loadMoreFail, which is right, but page stays at 1. The retry therefore asks for page 1 with isRefreshing false and appends comments that are already in the list.

All of these share one cause: what a request was for is not stored with the request. So I give each one a small PageRequest holding its page number and whether it is a refresh, and pass it to loadComments. The callback keeps hold of that object and works from it, whatever the activity has done since. A refresh always asks for page 1 and a load-more for the page that is next at that time.

That alone does not settle which answer may touch the screen. For that I keep currentRequest, set at the start of loadComments before the send, so it is right even if a callback were to run at once. Both onFailure and onResult first call takeAnswer, which returns false when a newer request has taken over and otherwise clears currentRequest. A superseded answer then changes nothing: no title, no views, no footer and no counter.

The counter becomes nextPage, and it changes only when an accepted answer comes in. A page with comments sets it to request.page + 1, and an empty answer sets it to 0, which still means nothing more to load. In the first example the page 2 answer is dropped, page 1 replaces the list, and nextPage is 2 in either order of arrival. In the failure example nextPage stays 3, so the retry asks for page 3.

I considered repairing the existing guard by keeping the refresh layout disabled until a load-more finishes. That would make the user wait for a page they no longer want, and onRefresh can also be called directly, so disabling the gesture would not cover every way in. Cancelling the older call is another option, but whether the handler is sure to stay silent after a cancel still has to be checked. Comparing request objects depends on nothing outside this class.

The two kinds of request deserve different treatment when something is already pending. A refresh always goes out and takes over, including over an earlier refresh, since it is an explicit wish for the newest list. A load-more is ignored while any answer is awaited. It can be dropped safely because the pending answer will settle the footer, after which reaching the end asks again with the correct page.

That promise needs one care. A successful refresh calls setNewData and loadMoreComplete, and a failed one calls loadMoreFail, so both release the footer. An empty refresh today only shows emptyView and the title, and leaves the adapter alone. With a load-more dropped or overtaken, old rows could keep a footer that loads forever. So showNoData now calls loadMoreEnd(false) in both cases, which agrees with nextPage being 0.

On an adapter with no rows that call is probably a no-op, in the same way that onFailure already calls loadMoreFail when the first load finds nothing. The visible consequence is that, if old rows remain after an empty refresh, their footer shows the end state. I leave alone the question of whether those rows should go as well, since the empty view is already shown in that case and it is a separate decision.

If the last page had already been reached and a refresh then fails, nextPage stays 0. The retry goes into the branch that calls loadMoreEnd, so the footer settles instead of appending page 1 again. A first load that fails keeps nextPage at its starting value of 1, and the error view still appears only for a refresh with an empty adapter. Nothing changes for whoever opens the screen: NewCaseDetailActivity passes a case id through createIntent, and that stays as it is, as do the request parameters.

Tests should hold back answers and release them in a chosen order. One should send a load-more, refresh, then deliver page 2 and page 1 in both orders, expecting only page 1 in the list and page 2 in the next request. One should ask for more during a refresh and expect a single request. One should fail a refresh after two pages and expect the retry to ask for page 3. The last should answer a refresh with an empty list while a load-more is pending and check that the footer has ended.

@@ -2,8 +2,9 @@
  * Shows the comments for one case in a window covering the lower three quarters of the screen, and
  * loads them from the server one page at a time into a RecyclerView. onRefresh resets paging to
  * page 1 and replaces the list, while the adapter's load-more callback appends the next page. Both
- * share one response handler, which uses isRefreshing to tell the two cases apart and uses page to
- * carry progress between requests. Tapping a comment image opens the photo viewer, and its result
+ * share one response handler. Every request carries its own page number and kind in a PageRequest,
+ * and only the latest request may change the screen, so a late answer to an older one is dropped.
+ * Tapping a comment image opens the photo viewer, and its result
  * updates the favourite flag of that comment or of its reply.
  */
 package com.mivara.deyijia.activity;
@@ -71,11 +72,16 @@
     private int photoPosition;
     private boolean isTopLevel;
     /**
-     * Next page to request. onRefresh sets it to 1, each non-empty response advances it, and
-     * showNoData sets it to 0, which onLoadMoreRequested() treats as nothing more to load.
-     */
-    private int page;
-    private boolean isRefreshing;
+     * Page the next load-more asks for. It changes only when an answer is accepted: a page with
+     * comments sets it to the page after that one, and showNoData sets it to 0, which
+     * onLoadMoreRequested() treats as nothing more to load. A failed request leaves it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * Latest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     private String caseId;
 
     @Override
@@ -128,21 +134,43 @@
     }
 
 
-    private void loadComments() {
+    /**
+     * One request for a page of comments. The response handler works from this object, so an answer
+     * is always treated as what it was asked for, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the current one, which supersedes any request still pending.
+     */
+    private void loadComments(final PageRequest request) {
+        currentRequest = request;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uniform", "case");
         params.addBodyParameter("loc", caseId);
-        // page is read when the request is built, so callers must set it before calling this
-        // method.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", request.page + "");
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST,
                 "https://api.home.example/apiv1/new-search/caseCommentList", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException response, String error) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // The error view appears only when a refresh finds the list empty. A failed
                 // load-more keeps the comments already shown, and loadMoreFail lets the adapter
                 // offer its retry.
-                if (isRefreshing) {
+                if (request.isRefresh) {
                     if (adapter.getItemCount() == 0)
                         errorView.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +202,9 @@
 
             @Override
             public void onResult(Object object) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -184,9 +215,9 @@
                     if (datas != null && datas.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         // A refresh replaces the list and updates the title, while a load-more
-                        // appends. page only advances here: after a refresh that returned items it
-                        // is 2, so the next load-more asks for page 2.
-                        if (isRefreshing) {
+                        // appends. nextPage follows the page that was answered: after a refresh
+                        // that returned items it is 2, so the next load-more asks for page 2.
+                        if (request.isRefresh) {
                             titleView.setText(totalCount + "条评论");
                             adapter.getData().clear();
                             adapter.setNewData(datas);
@@ -194,30 +225,42 @@
                             adapter.addData(datas);
                         }
                         adapter.loadMoreComplete();
-                        page++;
+                        nextPage = request.page + 1;
                     } else {
-                        showNoData();
+                        showNoData(request);
                     }
                 } else {
-                    showNoData();
+                    showNoData(request);
                 }
             }
         });
     }
 
     /**
-     * On a refresh, shows the empty view and updates the title with the count. On a load-more,
-     * calls adapter.loadMoreEnd(false) instead. In both cases page becomes 0 so onLoadMoreRequested() sends no further
-     * request.
-     */
-    private void showNoData() {
-        if (isRefreshing) {
+     * Returns whether the answer to this request may change the screen. If so, the request counts
+     * as finished; if a newer one has superseded it, the caller must ignore the answer.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * On a refresh, shows the empty view and updates the title with the count. In both cases
+     * nextPage becomes 0 so onLoadMoreRequested() sends no further request.
+     */
+    private void showNoData(PageRequest request) {
+        if (request.isRefresh) {
             titleView.setText(totalCount + "条评论");
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.loadMoreEnd(false);
-        }
-        page = 0;
+        }
+        // Needed after a refresh too: it may have overtaken a load-more whose footer is still
+        // loading.
+        adapter.loadMoreEnd(false);
+        nextPage = 0;
     }
 
     public static Intent createIntent(Context context, String caseId) {
@@ -228,22 +271,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Cleared so the response is appended rather than replacing the list.
-        isRefreshing = false;
-        refreshLayout.setEnabled(false);
-        if (page > 0) {
-            loadComments();
-        } else if (page == 0) {
+        // The pending answer will settle the footer, and the adapter can then ask again with the
+        // right page.
+        if (currentRequest != null) {
+            return;
+        }
+        if (nextPage > 0) {
+            loadComments(new PageRequest(nextPage, false));
+        } else {
             adapter.loadMoreEnd(false);
         }
-        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        page = 1;
-        loadComments();
+        // Goes out even while another request is pending. nextPage keeps its value until the
+        // answer arrives, so a failed refresh does not disturb paging.
+        loadComments(new PageRequest(1, true));
     }
 
     @Override
